The slide test for AnimatedPanel replays each captured animation only at one geometry: a 100×40 panel in a 100×400 parent. At that single size, a slide of the panel's own height cannot be told apart from a fixed 40 px move or a move of a tenth of the parent's height. So the promise that a panel slides off by its own height is not really checked. The tests should replay the DOWN and UP slides at several panel and parent sizes. They should confirm the panel always moves by exactly its own height, straight down or up, with no sideways shift or stretching.

The tests capture the slide that AnimatedPanel.show posts to the main looper: pendingSlide walks the queue for an AnimationStarter and pulls out its animation field. slideOf then resets that animation and initializes it with width 100, height 40, parent width 100 and parent height 400. It asks for the transformation at 1000 ms and returns MTRANS_Y of the resulting matrix. downAndUpPanelsSlideOffByTheirHeightAndHide expects +40 for DOWN and -40 for UP.

The weakness is the choice of that one geometry. The header comment and the test name both claim the panel moves off by its own height. But 40 is the panel height, it is also an absolute pixel count, and it is exactly one tenth of the 400 px parent. A slide written as a fixed 40 px, or as 0.1 relative to the parent, gives the same +40 and -40 as a slide of 1.0 relative to the panel. The existing assertion cannot tell these apart. It would stay green if the animation were built the wrong way, which is the mistake most likely to slip in when someone touches the slide setup.

Take a 75 px panel inside a 400 px parent. With a slide relative to the panel itself, DOWN should end at MTRANS_Y = 75. A fixed 40 px slide ends at 40, and so does a parent-relative 0.1 slide. Today neither case is exercised. After the change, that size is replayed and the expectation is 75, so either wrong construction fails. Now take a 1 px panel in a 320×900 parent. The correct DOWN slide ends at 1, a parent-relative tenth ends at 90, and a fixed slide at 40. Only the right answer passes.

Height alone is not enough. A slide relative to the panel could also be given a horizontal component by mistake, for example by passing the horizontal bounds as 1.0 instead of 0. That would push the panel sideways by its width. The current test never reads MTRANS_X. So the replay should also check that the horizontal translation stays at 0 for every size, and that MSCALE_X and MSCALE_Y stay at 1. The panel is meant to slide, not to shrink or stretch. Varying the width between sizes (100, 320, 48) makes a width-relative horizontal shift show up as a non-zero MTRANS_X.

I keep slideOf with its exact signature and meaning, "how far a 40 px panel moves down", so the existing test reads the same and checks the same +40 and -40. Underneath, the replay moves into a helper that takes panel width, panel height, parent width and parent height and returns all nine matrix values. slideOf becomes a one-line call to it with 100, 40, 100, 400. The reset, setStartTime(0L), initialize and getTransformation(1000L, …) sequence stays exactly as it is now, so the timing assumption of the current test is unchanged.

The sizes sit in one table of four-number rows, so adding a size later is a one-line change. I pick rows that each rule out something. 100×40 in 100×400 is the current case. 75 px in the same parent separates self-relative from parent-relative and absolute. A 1 px panel in a 320×900 parent checks the small end and makes a parent-relative slide very large. A 48×300 panel in a 480×320 parent has a panel almost as tall as its parent and a parent wider than the panel. I also keep a 320×40 panel in a 900 px parent so that a change of width and parent height at an unchanged panel height must still give 40.

A helper replays one animation at every row and asserts MTRANS_Y equals the direction times the panel height, with direction +1 for DOWN and -1 for UP. It also asserts MTRANS_X is 0 and both scale entries are 1, each within 0.01. Every message names the size, such as "100x75 in 100x400", so a failure shows which geometry broke without a debugger. The int product is cast to float so the float overload of assertEquals is used, as in the rest of the file.

The new test builds a page with show(AdPosition.DOWN) and captures pendingSlide. It asserts the slide is not null. Otherwise a missing starter would only surface as a NullPointerException inside the replay, which says less. It then idles the main looper for 21 seconds before showing the UP panel. This matters because pendingSlide returns the first AnimationStarter in the queue. Without draining the DOWN panel's messages, the UP capture would pick up the DOWN slide again. The existing test gets this for free by calling assertHiddenAfterTwentySeconds between the two shows. Here a plain idle past the 20 s hide does the same without repeating the visibility checks.

Measuring after idling is safe for the same reason it already is in the existing test. slideOf and the new helper both call reset, setStartTime and initialize before reading the transformation. Whatever state the real run left in the animation is overwritten, and the same instance can be replayed once per row in a loop.

Alternatives I set aside: I could drive a real layout pass with different LayoutParams heights and read the panel's on-screen position mid-run. But Robolectric's handling of view animations during layout is much less predictable than calling getTransformation directly, and the file already settled on direct replay. I could also extend slideOf to take a height. But the existing test documents the 40 px case by name, and changing its signature would muddy that without gaining anything the new helper does not already give.

This needs assertNotNull from org.junit.Assert next to the other static asserts. The header comment says the animation is replayed "at a fixed size", which stops being true, so it has to say that the slide is replayed at several panel and parent sizes. The javadoc of downAndUpPanelsSlideOffByTheirHeightAndHide gets a sentence saying its 40 px replay is the common case and that the following test covers other sizes. That way a reader does not take the single size as the whole check.

No production behaviour changes and no existing assertion is loosened. The +40 and -40 expectations, the 19.9 s visible and 20.9 s gone checks, the NONE and zero-scale cases, EmptyPanel and the AudioItem parcel test all stay as they are. The new test only adds constraints the header already claims. The panel slides by its own height, in the direction set by the position, independent of parent size, without horizontal movement or scaling.

@@ -2,14 +2,16 @@
  * Robolectric tests for AnimatedPanel.show. A panel added to a page's content layout gets a slide
  * that is posted to the main looper; it moves the panel off by its own height and leaves it GONE
  * after about 20 s. No slide is posted when the position is NONE or the system animator scale is
- * 0. The tests find the posted animation by walking the looper's queue, then replay it at a fixed
- * size to measure how far it moves. EmptyPanel and an AudioItem parcel round trip are covered as
+ * 0. The tests find the posted animation by walking the looper's queue, then replay it at several
+ * panel and parent sizes to check that it moves by the panel's own height, straight down or up,
+ * without moving sideways or scaling. EmptyPanel and an AudioItem parcel round trip are covered as
  * well.
  */
 package com.mivorio.dev331365.app441966;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +85,51 @@
 
 	/** How far the animation moves a 40 px high panel down by its end. */
 	private static float slideOf(final Animation animation) {
+		return endMatrixOf(animation, 100, 40, 100, 400)[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * The nine values of the animation's matrix at its end, replayed for a panel of the given size
+	 * inside a parent of the given size.
+	 */
+	private static float[] endMatrixOf(final Animation animation, final int width, final int height,
+			final int parentWidth, final int parentHeight) {
 		animation.reset();
 		animation.setStartTime(0L);
-		animation.initialize(100, 40, 100, 400);
+		animation.initialize(width, height, parentWidth, parentHeight);
 		Transformation transformation = new Transformation();
 		animation.getTransformation(1000L, transformation);
 		float[] values = new float[9];
 		transformation.getMatrix().getValues(values);
-		return values[Matrix.MTRANS_Y];
+		return values;
+	}
+
+	/**
+	 * Panel width, panel height, parent width and parent height to replay a slide at. At 40 in a
+	 * 400 parent a slide by the panel's height, by a tenth of the parent or by a fixed 40 px all
+	 * look alike; the other rows tell them apart.
+	 */
+	private static final int[][] SIZES = {
+			{100, 40, 100, 400},
+			{100, 75, 100, 400},
+			{320, 40, 320, 900},
+			{320, 1, 320, 900},
+			{48, 300, 480, 320},
+	};
+
+	/**
+	 * Replays the slide at every row of SIZES and checks that it ends moved by the panel's own
+	 * height in the given direction (+1 down, -1 up), not sideways and not scaled.
+	 */
+	private static void assertSlidesByOwnHeight(final Animation animation, final int direction) {
+		for (int[] size : SIZES) {
+			float[] values = endMatrixOf(animation, size[0], size[1], size[2], size[3]);
+			String at = size[0] + "x" + size[1] + " in " + size[2] + "x" + size[3];
+			assertEquals("vertical slide of " + at, (float) (direction * size[1]), values[Matrix.MTRANS_Y], 0.01f);
+			assertEquals("horizontal slide of " + at, 0f, values[Matrix.MTRANS_X], 0.01f);
+			assertEquals("horizontal scale of " + at, 1f, values[Matrix.MSCALE_X], 0.01f);
+			assertEquals("vertical scale of " + at, 1f, values[Matrix.MSCALE_Y], 0.01f);
+		}
 	}
 
 	/** Hidden after 20 s and not before. */
@@ -103,7 +142,8 @@
 
 	/**
 	 * The slides are captured before idling and measured afterwards. DOWN moves the 40 px panel by
-	 * +40 (downward) and UP by -40 (upward).
+	 * +40 (downward) and UP by -40 (upward). That fixed 40 px replay is the common case; the next
+	 * test replays the same slides at other panel and parent sizes.
 	 */
 	@Test
 	public void downAndUpPanelsSlideOffByTheirHeightAndHide() {
@@ -116,6 +156,26 @@
 		Animation upSlide = pendingSlide();
 		assertHiddenAfterTwentySeconds(up.getChildAt(1));
 		assertEquals(-40f, slideOf(upSlide), 0.01f);
+	}
+
+	/**
+	 * The slide is relative to the panel itself: at every row of SIZES, DOWN ends one panel height
+	 * lower and UP one panel height higher, whatever the widths and the parent's height. The looper
+	 * is drained between the two shows so that the UP capture does not find the DOWN starter.
+	 */
+	@Test
+	public void slidesFollowThePanelHeightAtEverySize() {
+		show(AdPosition.DOWN);
+		Animation downSlide = pendingSlide();
+		assertNotNull(downSlide);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertSlidesByOwnHeight(downSlide, 1);
+
+		show(AdPosition.UP);
+		Animation upSlide = pendingSlide();
+		assertNotNull(upSlide);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertSlidesByOwnHeight(upSlide, -1);
 	}
 
 	/**
